Armor sets and tools can only gate their abilities on "in water", "in water or rain", or "is an aquatic mob". There is no way to say "only when out of water", "only with the head submerged", "only in lava", "only while burning" or "only while sneaking". A set that should help on land, or a tool that should only work fully underwater, cannot be expressed as data today and would need a one-off special. Please add these gates as conditions spec authors can choose (DRY, UNDERWATER, IN_LAVA, ON_FIRE, SNEAKING). Existing specs must keep behaving exactly as they do now.

Specs.Condition is the one knob a spec has to restrict when an ability fires. Specs.test maps each constant to a check on the LivingEntity. NONE always passes, IN_WATER_OR_BUBBLE asks isInWater, IN_WATER_RAIN_OR_BUBBLE asks isInWaterOrRain, and AQUATIC checks the entity type tag. ArmorPiece runs the set's condition before applying the tick effects. ToolPiece runs heldCondition and minedCondition the same way, and ToolSpec also carries a hitCondition. So a new gate added here is usable by both armor and tools at once.

The gap is that every gate points toward water. Nothing expresses the opposite, "out of water", and nothing distinguishes wading from being submerged. Heat, fire and player posture are not covered either. Wanting such a gate pushes an author toward a Specials key, which is exactly the code path the class comment says should stay for behaviors that truly need code. A gate that is a single boolean read off the entity belongs in the enum.

I am adding five constants after the existing four. DRY is the strict negation of IN_WATER_OR_BUBBLE (!e.isInWater()), so rain does not make an entity "wet" for this gate. That keeps DRY and IN_WATER_OR_BUBBLE exact complements, which is easier to reason about than a third flavour of wetness. UNDERWATER uses isUnderWater, the eye-level check. IN_LAVA uses isInLava, ON_FIRE uses isOnFire, and SNEAKING uses isShiftKeyDown. These are all plain Entity queries of the same kind as the existing isInWater call, so they are cheap enough to run every tick.

I considered adding a negate flag next to each condition field on ArmorSet and ToolSpec instead of a DRY constant. That would change both record constructors, which Content and the tests call positionally with Specs.Condition.NONE and friends. It would also only give inverses, not the new checks. Adding constants leaves every record signature untouched, so every existing construction still compiles and means the same thing. The switch expression has no default, so the compiler forces me to handle each new constant in Specs.test. That is the guarantee the existing comment describes, and it stays true.

Two examples. First, a player standing knee-deep in a river with the head above the surface. Today IN_WATER_OR_BUBBLE gives true and there is no way to ask anything finer. With the new lines IN_WATER_OR_BUBBLE still gives true, UNDERWATER gives false and DRY gives false. Second, a player on open ground in the rain. IN_WATER_RAIN_OR_BUBBLE gives true and IN_WATER_OR_BUBBLE gives false, both unchanged. The new DRY gives true, because only isInWater is consulted.

Edge cases: the existing four constants keep their names and their cases are untouched, and the new constants go after them. If anything ever depended on ordinal order, that order is preserved for the old values. Null still throws from the switch, as the test javadoc warns, and I leave that sentence alone. A burning entity standing in lava passes both IN_LAVA and ON_FIRE. That is intended; they are independent gates, not a hierarchy. The in-code comments state that DRY is the exact inverse of the water check, and that wading is not underwater, so the next reader does not have to guess.

Nothing else in this file has to change. The ArmorSet and ToolSpec docs speak of "condition checked" and NONE meaning absent, which remains accurate. If another switch expression over Condition without a default exists elsewhere in the program, it would now fail to compile. That is probably not the case, since the callers I know of only pass the condition to Specs.test, but it still has to be checked.

A test in SpecsTest should pin down that DRY and IN_WATER_OR_BUBBLE always disagree for the same entity, in water and out. It should check that a mock reporting isInWater true and isUnderWater false passes IN_WATER_OR_BUBBLE but fails UNDERWATER, and that DRY ignores rain. One case each for IN_LAVA, ON_FIRE and SNEAKING against their respective entity flags rounds it out, alongside the existing AQUATIC assertion.

@@ -21,9 +21,22 @@
      */
     private Specs() {}
 
-    /** Extra gate an ability checks on the entity before it applies. */
+    /**
+     * Extra gate an ability checks on the entity before it applies. Each gate reads only the
+     * entity's current state, so it is cheap enough to check every tick.
+     */
     public enum Condition {
-        NONE, IN_WATER_OR_BUBBLE, IN_WATER_RAIN_OR_BUBBLE, AQUATIC
+        NONE, IN_WATER_OR_BUBBLE, IN_WATER_RAIN_OR_BUBBLE, AQUATIC,
+        /** Out of water entirely; the exact inverse of IN_WATER_OR_BUBBLE. */
+        DRY,
+        /** Eyes below the water surface, not just standing in it. */
+        UNDERWATER,
+        /** Standing in lava. */
+        IN_LAVA,
+        /** Currently burning, whatever set the entity alight. */
+        ON_FIRE,
+        /** Crouching; for players this is holding the sneak key. */
+        SNEAKING
     }
 
     /**
@@ -40,6 +53,15 @@
             // Tests the entity's type tag, not its surroundings, so it holds for aquatic mobs even
             // on land.
             case AQUATIC -> e.is(EntityTypeTags.AQUATIC);
+            // Negates the same check as IN_WATER_OR_BUBBLE, so rain alone still counts as dry.
+            case DRY -> !e.isInWater();
+            // Eye-level check: an entity wading in shallow water is in water but not underwater.
+            case UNDERWATER -> e.isUnderWater();
+            case IN_LAVA -> e.isInLava();
+            // Independent of IN_LAVA: an entity can burn on land, and both hold while it burns in
+            // lava.
+            case ON_FIRE -> e.isOnFire();
+            case SNEAKING -> e.isShiftKeyDown();
         };
     }
 
